On the publish page, the three share choices (Sina Weibo, Qzone and Moments) are plain pictures that act as switches. Someone using a screen reader cannot tell that they are switches, or whether one is on or off, so it is easy to share somewhere by accident. The drawing preview also says nothing useful, even when it could not be loaded and a default image stands in. Each share choice should be read out with its destination and its current on/off state, and the preview should say whether it shows the drawing. Looks and tapping stay as they are.

The publish page finds `sinaCheck`, `qzoneCheck` and `pyqCheck` as `ImageView` objects and gives each the same `checkClickListener`. To a sighted user they work as check boxes, because the picture presumably changes with each tap. To the accessibility layer they are just clickable images. Nothing in this setup gives them a spoken name, and an `ImageView` has no notion of being checked, so the on/off state never leaves the screen.

That matters more here than on most pages, because these switches decide where a drawing is made public. A user who relies on speech can double-tap one of them and get no reliable answer about what it now holds. Tapping again to be sure may undo the choice. The need is therefore two facts per switch: where it shares to, and whether it is on at this moment.

The destination is fixed, so a content description set once is enough. I take the wording from the way the page already speaks of these choices: 发布到新浪微博, 发布到QQ空间 and 发布到朋友圈. If the layout already carries descriptions for these views, the ones set in code win, so that is worth checking, but the result is still correct. The texts stay as literals in the class, next to the views they name.

The state is the harder half. One option is to fold it into the description, with something like a "selected" suffix, and rewrite that string after every tap. I don't like it, because the tap is handled in `PublishCheckListener`, which works on the page through its own `ui` reference. A Weibo choice may also settle only after an authorisation comes back, well after the tap has returned. Each such moment would need its own refresh, and a missed one would make the page say the wrong thing.

Replacing the pictures with real `CheckBox` widgets is the other obvious route. It would give the semantics for free, but the three fields are typed `ImageView` and the click listener probably swaps their images directly. That turns a small improvement into a change of layout, field types and listener together, and it risks altering the look of the page, which nobody wants here.

So I use an accessibility delegate, which answers at the moment the reader asks. `ShareCheckDelegate` lets the superclass fill in the usual node details, then reports the class name of `CheckBox`, marks the node checkable and sets the checked flag from `isShareChecked`. That helper compares the view with the three fields and returns `isShareSina`, `isShareQzone` or `isSharePyq`. Nothing is copied or cached on our side, so there is no second record of the choice to keep in step.

Take the case where Weibo is on and the other two are off. Under the present lines the node for `sinaCheck` says `android.widget.ImageView`, not checkable, not checked, and the node for `qzoneCheck` says exactly the same, so the two cannot be told apart by state. Under the new lines `sinaCheck` reports `android.widget.CheckBox`, checkable and checked, with the text 发布到新浪微博. `qzoneCheck` reports the same class, checkable and unchecked, with 发布到QQ空间. The reader then supplies its own words for checked and unchecked in the user's language.

The preview has a related gap. The bitmap is shown only when it is non-null and not recycled, and otherwise the default image stays in place. A sighted user can recognise the stand-in, but a listener cannot. The description therefore follows the same branch: when a bitmap is set it reads 作品缩略图, and when `loadBitmap` gives null it reads 缩略图未能加载. The condition itself does not move, and the picture shown in each case is the same as today.

View delegates and the node info they fill in arrived with Ice Cream Sandwich. The lowest platform the app supports still has to be checked, so `setupShareCheck` attaches the delegate only when `SDK_INT` is at least that version. On anything older the page still opens and still gets the three spoken destinations; only the check box role and the checked state are missing there. Keeping the delegate in its own nested class also means that its superclass is needed only when an instance is created, behind that check.

The click path needs care, since it must not change. `setupShareCheck` registers the same `checkClickListener` on each view, in the same order as before, so `PublishCheckListener` receives the same taps from the same views. The delegate overrides only the method that describes the node and calls through to the superclass first, so the clickable flag and the click action remain. The fields keep their names and types, and the listeners and the publishing thread that hold a `PublishUi` go on compiling unchanged.

I leave out an extra announcement after each tap. For the Weibo switch a tap may only start an authorisation, so speaking a result immediately could be premature, and some readers would then say it twice. I also leave the caption box and the next button alone. Both are text widgets with content of their own to read, and a description on an edit box can hide what the user has typed. The class comment gains one sentence on the check box role, because nothing about an `ImageView` would suggest it to the next maintainer.

A test should open the page, ask each of the three views for its node info, and expect the `CheckBox` class name, checkable set and checked false while the flags are false. It should then set `isShareSina` alone and expect only the first node to report checked, which catches a mix-up between the Sina view and the other two in `isShareChecked`. Setting it back to false and asking again proves that the answer is live. For the preview, one case with a readable image and one where loading yields null pin the two descriptions. A pass by hand with a screen reader, including a Weibo sign-in, is still worth doing, because how readers phrase and refresh a node varies.

@@ -5,16 +5,21 @@
  * PublishNextListener leads to the static publish. That method either starts PublishThread behind
  * a loading dialog or returns the data, progress count and share choices to the caller through
  * setResult. A Weibo SSO handler, once assigned, receives activity results for authorisation.
+ * The share toggles are plain pictures, so ShareCheckDelegate presents them to screen readers as
+ * check boxes with their current state.
  */
 package cn.ixtatia.hx.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,14 +111,18 @@
 		thumbnail = BitmapUtil.loadBitmap(ZenmeNiaUi.instance.getImagePath());
 		if(thumbnail != null && !thumbnail.isRecycled()){
 			thumbnailView.setImageBitmap(thumbnail);
+			thumbnailView.setContentDescription("作品缩略图");
+		}else{
+			// The default image looks like a stand-in, so say so for users who cannot see it.
+			thumbnailView.setContentDescription("缩略图未能加载");
 		}
 		
 		sinaCheck = (ImageView)findViewById(R.id.sinaCb);
 		qzoneCheck = (ImageView)findViewById(R.id.qzoneCb);
 		pyqCheck = (ImageView)findViewById(R.id.pyqCb);
-		sinaCheck.setOnClickListener(checkClickListener);
-		qzoneCheck.setOnClickListener(checkClickListener);
-		pyqCheck.setOnClickListener(checkClickListener);
+		setupShareCheck(sinaCheck, "发布到新浪微博");
+		setupShareCheck(qzoneCheck, "发布到QQ空间");
+		setupShareCheck(pyqCheck, "发布到朋友圈");
 		
 		aboutPandaEdit = (EditText)findViewById(R.id.id_about_panda);
 		aboutPandaEdit.setOnTouchListener(new AboutPandaTouchListener(this));
@@ -170,6 +179,41 @@
 	/**点击选择分享平台*/
 	private android.view.View.OnClickListener checkClickListener = new PublishCheckListener(this);
 	
+	/**设置分享开关的点击事件和读屏文字*/
+	private void setupShareCheck(ImageView check, String label){
+		check.setContentDescription(label);
+		check.setOnClickListener(checkClickListener);
+		// Accessibility delegates exist only from Android 4.0 on. Older versions still read the
+		// label, but not the checked state.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			check.setAccessibilityDelegate(new ShareCheckDelegate());
+		}
+	}
+	
+	/**分享开关当前是否选中*/
+	private boolean isShareChecked(View check){
+		if(check == sinaCheck){
+			return isShareSina;
+		}
+		if(check == qzoneCheck){
+			return isShareQzone;
+		}
+		return check == pyqCheck && isSharePyq;
+	}
+	
+	/**让读屏软件把分享图片识别为复选框*/
+	private class ShareCheckDelegate extends View.AccessibilityDelegate{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			// Read the share flag on every request, because it can change after the click has
+			// returned, for example when a Weibo authorisation completes.
+			info.setChecked(isShareChecked(host));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
